When the feedback detail screen asks for one entry and then another before the first answer is back, both answers reach the view in whatever order they arrive. A slow answer for the earlier entry can replace the entry the user asked for last, and a late failure can put an error over a detail that has already loaded. Only the outcome of the most recent load should be passed to the view, whether it succeeds or fails, including when the same entry is loaded twice. The general error handling and a single load should behave as they do now.

Each call to loadDetail builds a request, sends it and subscribes a fresh anonymous observer. When a result comes in, that observer asks one question before touching the view: is mView still set. That covers the screen having gone away, but says nothing about whether the result is still wanted. Nothing in the callbacks connects a result to the call that started it, so two loads in flight are treated as equally valid and the last one to finish decides what the view is told.

Take loadDetail(7) followed by loadDetail(8), with the answer for 8 arriving first. Today the view gets loadDetailSuccess with the data for 8, then loadDetailSuccess again with the data for 7, and it ends up holding the entry nobody is waiting for. If the request for 7 fails late instead, the view gets the good data for 8 and then loadDetailFail, so a correct detail is followed by an error that belongs to something else.

The cause is a missing notion of order, so I give the presenter one. A counter, mLatestRequest, goes up by one at the top of loadDetail, and the observer for that call keeps the number it was given. When a result arrives, the observer compares its own number with the counter and only speaks to the view if they match. In the example, 7 gets number 1 and 8 gets number 2. The answer for 8 compares 2 with 2 and is delivered; the answer for 7 compares 1 with 2 and is dropped, in both the success and the failure case.

Comparing feedback ids looks tempting because the id is already at hand, but it is weaker. If entry 7 is loaded twice, both observers carry the id 7 and both pass the check, so a late failure of the first try can still land on top of the second try's data. A number per call tells those two apart. It also means I don't rely on the response carrying its id back, which would still leave failures without one.

The other route is to cancel the earlier subscription when a new load starts. That would save some work, but it depends on how MyMaybeObserver exposes its subscription and on what it does when it is disposed early, which would have to be checked first. Ignoring an outdated result needs neither, and it leaves the request itself, the schedulers and the base observer exactly as they are.

The observer now has state of its own and a rule that both callbacks share, so I move it out of the chain in loadDetail into a private inner class, DetailObserver. It stays a non-static inner class on purpose: it has to read mView and mLatestRequest from the presenter at the moment the result arrives, not copies taken when the request started. The view is still handed to the base constructor, just as it is now, so the base class receives the same argument.

The error path needs some care. super.onError(e) runs first today for every failure, and I keep it running for outdated ones too, ahead of the new check. The base handling may do more than report, for instance finish something it began for that request, and skipping it could leave that undone. The consequence is that any general message the base produces still appears for a superseded request; only loadDetailFail is withheld. That seems the safer side to err on.

Several edge cases fall out without extra code. A single load gets number 1, matches, and behaves as before. After destroy the null check still stops delivery, so destroy has no need to touch the counter. The number is taken before the request is sent, so even an answer delivered during subscribe sees the right value. The counter is only ever tested for equality, so wrapping around is harmless in practice. It is a plain int because loadDetail and the callbacks probably both run on the main thread; the schedulers transformer is the place to confirm that.

Tests should use a data manager whose answers can be released by hand. The important ones are: two different ids answered in reverse order, where only the second entry's data reaches the view; a first request failing after the second succeeds, where loadDetailFail is never called; and the same id loaded twice, with the first try failing late. Beside those I want one plain success, one plain failure that passes the same Throwable to the view, and one result arriving after destroy, to pin down what must not change.

@@ -4,7 +4,8 @@
  * passes either the response data or the error to the view. goToOnlineService opens a routed web
  * page, passing a title, a navigation-bar flag and a fixed URL in a bundle. The view is shared by
  * both async callbacks and is cleared by destroy, so each callback checks it for null before use,
- * since a response can arrive after the screen has gone.
+ * since a response can arrive after the screen has gone. Loads can also overlap and finish in any
+ * order, so each one is numbered and only the outcome of the latest load is passed to the view.
  */
 package com.obnonex.feedback.mvp.presenter;
 
@@ -28,6 +29,11 @@
     FeedbackDetailContract.View mView;
     private final FeedbackDataManager mDataManager;
     private final LoginService mLoginService;
+    /**
+     * Number of the most recent loadDetail call. It counts calls rather than holding the feedback
+     * id, so that two loads of the same entry can still be told apart.
+     */
+    private int mLatestRequest;
 
     public FeedbackDetailPresenter(FeedbackDataManager dataManager,
                                    FeedbackDetailContract.View view,
@@ -40,6 +46,9 @@
 
     @Override
     public void loadDetail(long feedbackId) {
+        // From here on, any load still under way is out of date.
+        int request = ++mLatestRequest;
+
         FeedbackDetailRequestBean requestBean = new FeedbackDetailRequestBean();
         requestBean.setFeedback_id(feedbackId);
         requestBean.setToken(mLoginService.getUserToken());
@@ -48,21 +57,7 @@
         // schedulers transformer as well as to the observer.
         mDataManager.fetchFeedbackDetail(GsonUtils.toJson(requestBean))
                 .compose(RxUtils.applyMaybeSchedulers(mView))
-                .subscribe(new MyMaybeObserver<FeedbackDetailResponseBean>(mView) {
-                    @Override
-                    public void onSuccess(FeedbackDetailResponseBean bean) {
-                        // BaseMaybeResponseFun has already turned an err_resp into an error.
-                        if (mView != null) mView.loadDetailSuccess(bean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer handles the error first, then the view gets the same
-                        // Throwable so it can react to the cause.
-                        super.onError(e);
-                        if (mView != null) mView.loadDetailFail(e);
-                    }
-                });
+                .subscribe(new DetailObserver(mView, request));
     }
 
 
@@ -82,4 +77,35 @@
     public void destroy() {
         this.mView = null;
     }
+
+    /**
+     * Receives the outcome of one loadDetail call and passes it on only while that call is still
+     * the latest one.
+     */
+    private class DetailObserver extends MyMaybeObserver<FeedbackDetailResponseBean> {
+        private final int mRequest;
+
+        DetailObserver(FeedbackDetailContract.View view, int request) {
+            super(view);
+            mRequest = request;
+        }
+
+        @Override
+        public void onSuccess(FeedbackDetailResponseBean bean) {
+            // BaseMaybeResponseFun has already turned an err_resp into an error.
+            if (isLatest() && mView != null) mView.loadDetailSuccess(bean.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer handles every error first, even an outdated one; then the view gets
+            // the same Throwable so it can react to the cause.
+            super.onError(e);
+            if (isLatest() && mView != null) mView.loadDetailFail(e);
+        }
+
+        private boolean isLatest() {
+            return mRequest == mLatestRequest;
+        }
+    }
 }
